The example's main method always runs the same script. It asks for exactly 10 stone and runs exactly 10 ticks after the stone change. So it cannot show what the extract handler does when a request fits in the remaining room, or when it overflows by a different amount. It also cannot show what the cache looks like before the periodic resend. Running main with no arguments should behave exactly as it does today. An optional first argument should set the stone request and an optional second one the tick count. A request that fits should print cleanly instead of failing on the empty drop list.

Today main hardcodes both numbers. It calls tick(player, 10) after taking 4 stone from the far chest, and it prints "4 stone taken from a chest, 10 ticks". The extract step then fills 35 slots with emeralds and puts 60 stone in slot 35. That leaves room for 4 more stone. It sends ExtractItemPayload("minecraft:stone", 10) and prints "10 stone requested" along with the dropped stack. The header comment describes exactly this fixed run: ten ticks and two extract requests. Someone who wants to see how the handler splits a different amount has to edit the source. The same goes for seeing the cache before the resend.

The script's own comments point at the two knobs worth exposing. The extract comment already reasons in terms of "room for only 4 more stone". The tick helper's comment says the resend is expected on the tenth tick, and the tests probably check that by calling tick with 9 and then 1. Letting main take the request size and the tick count from its arguments turns the fixed walkthrough into a small exploration tool. With no arguments it gives the same output as before, so anyone who relies on the printed text sees no difference.

I parse the arguments in one small helper that takes the args array, an index and a fallback. A missing argument yields the fallback of 10. A present one is read with Integer.parseInt and must be positive, or an IllegalArgumentException names the bad text. A request for zero or a negative amount of stone means nothing for the payload, so failing early is clearer than sending it. A non-number surfaces as the NumberFormatException from parseInt, which is plain enough for an example. I keep the helper package-private next to tick, because it belongs to how main is driven rather than to the public helpers the tests use. The two values are read at the top of main, before start(). A bad argument then fails before any handler runs.

The tick step passes the count through to tick(player, ticks) and puts the count in the printed label. I add a short comment there. The resend is expected on the tenth tick, so a smaller count may end before it and leave the cache at its old stone count. I write "may" because the exact condition lives in the server class. The tick helper itself is unchanged, so its increment of tickCount before each END-phase event stays as the tests expect.

The extract step is where a new value can break the script. Today a line reads player.dropped.get(0) under a comment that warns it throws IndexOutOfBoundsException if nothing was dropped. With 10 stone that throw acts as a check, since 6 must overflow. With a request of 4 or fewer, an empty drop list is the right outcome, and crashing there would be wrong. I keep the check for the overflow case and relax it only where nothing should drop. The dropped text becomes "nothing" when the list is empty and the request is at most 4. Otherwise it still calls get(0), so a request above 4 that drops nothing still throws as before. The comment above the inventory setup now says that a request above 4 (10 by default) fills the stack to 64 and drops the rest, and that the tests expect 6 to drop with the default.

Take an example with no arguments. stoneRequest and ticks are both 10. The run ticks 10 times, prints "4 stone taken from a chest, 10 ticks", and sends a request for 10. The printed line then starts "10 stone requested", which is character for character what the literal printed before. The dropped part still comes from get(0), exactly as it does now.

Now take the arguments "3 9". The run ticks 9 times and prints "4 stone taken from a chest, 9 ticks". If the tests' expectation about the tenth tick holds, the cache printed there still shows the stone count from before the change. The request for 3 fits into the 4 free spaces, so slot 35 should hold 63 stone and the drop list should stay empty. The line ends with "and nothing were dropped" instead of throwing. The later unknown-item step then reports "0 stack dropped in all". That is accurate, though it differs from the default run's count of 1.

Nothing else has to change. start, openContainer, closeContainer and tick keep their signatures and behaviour, so the tests that drive them are unaffected. The payload's item id, the right-click step and the unknown-item request stay as they are. The header comment gains a sentence about the two optional arguments and their defaults, so it no longer describes the fixed run as the only one.

A test for this could call main with no arguments and check that it completes as it does now. It could call main with "3" and confirm that no IndexOutOfBoundsException escapes. It could also pass "0" or "x" and expect the early exception. The most useful assertion is the split: for a request of N above 4, slot 35 ends at 64 and the first dropped stack holds N minus 4 stone. This probably holds only while the chests hold enough stone to cover the request, which still has to be checked for large values.

@@ -2,7 +2,9 @@
  * Drives the Forge handlers with no event bus: each event is built by hand and passed straight to
  * a static handler method of a nested GameEvents class. main takes one player through opening with
  * and without a looked-at block, a right-click, a stone change, ten ticks and two extract
- * requests, and prints the client cache after each.
+ * requests, and prints the client cache after each. An optional first argument sets how much
+ * stone the first extract request asks for (default 10) and an optional second one how many
+ * ticks run after the stone change (default 10).
  */
 package example;
 
@@ -43,7 +45,21 @@
         }
     }
 
+    /** Reads args[index] as a positive count, or returns fallback when the argument is absent. */
+    static int countArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + args[index]);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        int stoneRequest = countArg(args, 0, 10);
+        int ticks = countArg(args, 1, 10);
         start();
         ExampleWorld world = new ExampleWorld();
         ServerPlayer player = world.player;
@@ -59,18 +75,23 @@
         EasyCrafterForgeServer.GameEvents.onBlockInteract(new PlayerInteractEvent.RightClickBlock(player, ExampleWorld.CLICKED));
         ExampleWorld.print("right-click on the chest");
         world.far.getItem(0).shrink(4);
-        tick(player, 10);
-        ExampleWorld.print("4 stone taken from a chest, 10 ticks");
-        // 35 full emerald slots and 60 stone in slot 35 leave room for only 4 more stone, so the
-        // tests expect a request for 10 to fill the stack to 64 and drop the other 6.
+        // Fewer than 10 ticks may end before the resend, leaving the cache at its old stone count.
+        tick(player, ticks);
+        ExampleWorld.print("4 stone taken from a chest, " + ticks + " ticks");
+        // 35 full emerald slots and 60 stone in slot 35 leave room for only 4 more stone, so a
+        // request for more than 4 (10 by default) fills the stack to 64 and drops the rest; the
+        // tests expect the default request to drop the other 6.
         for (int i = 0; i < 35; i++) {
             player.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
         }
         player.getInventory().setItem(35, new ItemStack(Items.STONE, 60));
-        RecipeExtractButtonController.PAYLOAD_SENDER.accept(new ExtractItemPayload("minecraft:stone", 10));
-        // dropped.get(0) throws IndexOutOfBoundsException if the request dropped nothing.
-        ExampleWorld.print("10 stone requested, the inventory holds " + ExampleWorld.describe(player.getInventory().getItem(35))
-                + " and " + ExampleWorld.describe(player.dropped.get(0)) + " were dropped");
+        RecipeExtractButtonController.PAYLOAD_SENDER.accept(new ExtractItemPayload("minecraft:stone", stoneRequest));
+        // A request for 4 or fewer fits and drops nothing; for a larger one, dropped.get(0) still
+        // throws IndexOutOfBoundsException if the request dropped nothing.
+        String dropped = player.dropped.isEmpty() && stoneRequest <= 4
+                ? "nothing" : ExampleWorld.describe(player.dropped.get(0));
+        ExampleWorld.print(stoneRequest + " stone requested, the inventory holds " + ExampleWorld.describe(player.getInventory().getItem(35))
+                + " and " + dropped + " were dropped");
         RecipeExtractButtonController.PAYLOAD_SENDER.accept(new ExtractItemPayload("minecraft:unknown_item", 5));
         ExampleWorld.print("unknown item requested, " + player.dropped.size() + " stack dropped in all");
         closeContainer(player);
